Each sprite entry already carries its animation sequences: per sequence, a list of image and duration pairs. Yet the class offers no way to use them. Anyone who wants to animate an actor has to dig into the raw sequence bytes, sum durations, handle looping and guard against empty or unknown sequences on their own. We want the sprite to answer which image a sequence shows a given number of ticks after it starts, how long one pass lasts, and to draw that image directly. Zero or negative stored durations should not stall the animation or cause a division by zero.

Today `load` reads each sequence into `sequences[i]` as a flat byte array of `frameCounts[i] * 2` entries. The class comment says these entries are (s8 image, s8 duration) pairs. `sequenceIndex[i]` holds the motion index. Nothing in the class ever reads the pairs again. The only drawing entry point is `draw(image, x, y, flipX, flipY)`, which takes an image number that the caller has to know already. The actor code calls it with its own `imageIndex`. So the sequence data is stored but never interpreted here, and the timing logic, if it exists at all, probably lives in whichever caller steps `imageIndex`. Each new caller would have to rewrite it.

The gap is plain: the sprite entry owns the sequence table, so the sprite should also answer questions about it. I want three things. One is the total length of a sequence in ticks. Another is the image shown at a given tick, looping over the frames. The third is a convenience that draws that image with the same origin and mirroring rules as `draw`. `draw` stays exactly as it is, so the actor code and the canvas keep working unchanged.

The first decision is what a duration means. It is stored as a signed byte, so the data can contain 0 or negative values. A straightforward sum would then give a sequence length of 0 or less. That makes the modulo that implements looping undefined, or it leaves a frame that never shows. I treat every duration below one as one tick, through a small private static helper. Every frame is then shown at least once, and a sequence with frames always has a positive length. I considered reading a non-positive duration as "hold this frame forever". That would give data a meaning nothing in the format comment states, so the clamp is the more conservative choice. I also document it in the class comment, so whoever authors the data knows.

I do not want to re-sum the pairs on every lookup, and the durations never change after loading. So `load` computes the length of each sequence once. This means a new package-private field `sequenceLengths`, sized from `count` next to `frameCounts` and `sequenceIndex`. It is filled inside the existing per-sequence loop, right after the motion index is read. The loop walks the odd positions of `sequences[i]` (j = 1, 3, 5, ...) and adds the clamped durations. Precomputing in `load` also matches how the class already works: all parsing happens there, and `reset` only rebinds images.

`getDuration(sequence)` returns `sequenceLengths[sequence]`. For a sequence index outside the table it returns 0 instead of throwing. That mirrors `draw`, which quietly returns when the image index is out of range. Because of the clamp, a sequence with at least one frame never has length 0. So 0 means exactly "unknown or empty", and `getImage` can use that single test.

`getImage(sequence, time)` first gets the length. If it is not positive, it returns -1. Otherwise it reduces `time` into the range 0 to length - 1 with `((time % length) + length) % length`, so negative times wrap around instead of producing a negative remainder. Then it subtracts clamped durations frame by frame, and returns the image byte of the first frame that makes the remainder negative. The reduced time is always less than the sum of the clamped durations, so the loop always returns from inside. The trailing `return -1` only satisfies the compiler. The loop tests `i + 1 < frames.length` so that it never reads past the array, even if it were ever odd-sized.

The images come back as signed bytes widened to int, so an image byte of -1 in the data comes back as -1. That is fine, because `draw` already rejects `image < 0`. This also explains why -1 works as the "nothing to show" answer. `drawSequence(sequence, time, x, y, flipX, flipY)` simply passes `getImage(...)` into `draw`. An unknown or empty sequence therefore draws nothing and leaves the clip untouched, exactly like drawing an out-of-range image today. No new clipping or transform logic is needed, and the flip semantics cannot drift from the ones in `draw`.

A worked example: take a sequence whose pairs are (3, 4) and (5, 2). Today nothing in the class reads this; a caller gets only the raw bytes. With the change, the length is 4 + 2 = 6. At time 0 the remainder is 0 and becomes -4 after the first frame, so the image is 3. At time 4 the remainder drops to 0 after the first frame and to -2 after the second, so the image is 5. At time 7 the reduced time is 1, so the image is 3 again. At time -1 the reduced time is ((-1 % 6) + 6) % 6 = 5, so the image is 5. The sequence loops backwards correctly.

Second example: pairs (2, 0) and (4, -3). The raw sum would be -3, which is meaningless as a loop length. With the clamp, each frame lasts one tick and the length is 2. Time 0 gives image 2, time 1 gives image 4, and time 2 wraps back to 2. A sequence with `frameCount` 0 has an empty array, its length stays 0, `getDuration` returns 0, `getImage` returns -1, and `drawSequence` draws nothing.

Nothing else has to change. The stored format is untouched: `load` reads exactly the same bytes in the same order, and the new field is derived from them. `reset` and `draw` keep their behaviour, and the existing fields keep their names and types, so code elsewhere that reads `sequences`, `frameCounts` or `sequenceIndex` directly still sees the same values. The new methods throw if called before `load`, because `sequenceLengths` is still null then. That matches `draw`, which also reads `frameData` without a check. The class comment gains one sentence on playback, since it is the place that documents what the bytes mean.

For tests, the existing sprite tests build entries by hand and load them, so the same helper can describe a sequence. The cases worth pinning down are: the length of a two-frame sequence; the image at the start, at a frame boundary, after wrapping, and at a negative time; the clamp of zero and negative durations to one tick; -1 and 0 for an empty sequence and for indices below zero and past the end. Another case checks that `drawSequence` on a known sequence sets the same clip as `draw` with the image `getImage` reports, and that an unknown sequence leaves the clip untouched.

I keep the motion index out of this. `sequenceIndex` links a sequence to a motion row, and exposing that is a separate question, so the scope here is choosing and drawing images over time.

@@ -11,6 +11,7 @@
  * 8 s8 (collision box, then hit box: left, top, right, bottom from the origin),
  * u8 sequenceCount, per sequence u8 frameCount, that many (s8 image, s8 duration) pairs and
  * u8 motion index, then u8 motionCount and per motion s16 velX, velY, accelX, accelY.
+ * A sequence plays its frames in order, each for its duration in ticks (at least one tick), and then loops.
  */
 public final class Sprite
 {
@@ -19,6 +20,8 @@
 	byte[][] sequences;
 	byte[] frameCounts;
 	byte[] sequenceIndex;
+	/** Ticks one pass through each sequence lasts, every frame counting at least one tick. */
+	int[] sequenceLengths;
 	short[] motionTable;
 	Image sheetImage;
 	SpriteSheet palette;
@@ -49,6 +52,7 @@
 		sequences = new byte[count][];
 		frameCounts = new byte[count];
 		sequenceIndex = new byte[count];
+		sequenceLengths = new int[count];
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -56,6 +60,14 @@
 			sequences[i] = new byte[frameCounts[i] * 2];
 			stream.readFully(sequences[i]);
 			sequenceIndex[i] = stream.readByte();
+			int length = 0;
+
+			for (int j = 1; j < sequences[i].length; j += 2)
+			{
+				length += frameDuration(sequences[i][j]);
+			}
+
+			sequenceLengths[i] = length;
 		}
 
 		motionTable = new short[stream.readUnsignedByte() * 4];
@@ -64,6 +76,52 @@
 		{
 			motionTable[i] = stream.readShort();
 		}
+	}
+
+	/** Ticks a frame of the given stored duration lasts; durations below one count as one tick. */
+	private static int frameDuration(final byte duration)
+	{
+		return (duration < 1) ? 1 : duration;
+	}
+
+	/** Returns how many ticks one pass through a sequence lasts, or 0 for an unknown or empty sequence. */
+	public final int getDuration(final int sequence)
+	{
+		if (sequence < 0 || sequence >= sequenceLengths.length)
+		{
+			return 0;
+		}
+
+		return sequenceLengths[sequence];
+	}
+
+	/**
+	 * Returns the image a sequence shows the given number of ticks after it starts, looping over its frames, or -1
+	 * for an unknown or empty sequence.
+	 */
+	public final int getImage(final int sequence, final int time)
+	{
+		final int length = getDuration(sequence);
+
+		if (length <= 0)
+		{
+			return -1;
+		}
+
+		final byte[] frames = sequences[sequence];
+		int remaining = ((time % length) + length) % length;
+
+		for (int i = 0; i + 1 < frames.length; i += 2)
+		{
+			remaining -= frameDuration(frames[i + 1]);
+
+			if (remaining < 0)
+			{
+				return frames[i];
+			}
+		}
+
+		return -1;
 	}
 
 	/** Binds the entry again to its sheet, or to the image GameCanvas now holds for it. */
@@ -104,4 +162,11 @@
 					left, top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** Draws the image a sequence shows after the given number of ticks, as draw does; nothing for an unknown sequence. */
+	public final void drawSequence(final int sequence, final int time, final int x, final int y, final boolean flipX,
+			final boolean flipY)
+	{
+		draw(getImage(sequence, time), x, y, flipX, flipY);
+	}
 }
